Performance logging reports every timed operation above the minimum duration at the same info level, so one that takes several seconds looks just like one that takes 30 ms. Operations of five seconds or more should be reported as warnings, and should still appear when a performance logger is set to warn only. Shorter ones should be reported as they are today. This lets administrators watch for slow operations without the full volume.

Today logPerformance opens with an isInfoEnabled check, drops anything below THRESHOLD_MILLISECONDS, and sends everything else out through logger.info. Duration decides only whether a line is written, never how prominent it is. An administrator who wants to know about seriously slow operations has to leave info on and sift through every task of 20 ms or more. Raising the logger to warn silences the lot, including the ones worth seeing.

I add a second limit, SLOW_THRESHOLD_MILLISECONDS, set to 5000 and declared in the same way as the existing one, and derive the log4j level from the elapsed time. Simply swapping the final call for logger.warn on long durations would be smaller, but the info check at the top would still hide those lines from a logger set to warn, which is the most useful setup. So the outer check asks whether warn is enabled, and a second check asks about the level actually chosen. Since log4j levels are ordered, a logger that accepts info also accepts warn, so nothing reported at info today is lost at the outer check.

Take a 7000 ms operation. With the logger at info, the present lines write it at info; the new ones write the same message text at warn. With the logger at warn, the present lines write nothing and the new ones write one warning. A 300 ms operation gives an info line with the logger at info and nothing with it at warn, both before and after. The boundary follows the existing convention: 4999 ms is info, 5000 ms is warn, just as 19 ms is dropped and 20 ms is kept.

The minimum duration still applies first, so if someone raises it above the slow limit, tasks below the minimum stay unreported. A logger at error or off returns at the first check without reading the clock. A logger at warn now pays for one clock reading, two duration comparisons and at most one more level check per call, which is a small price and still avoids the stack trace for ordinary tasks. The comment about the disabled cost has to change with this. I also keep the stack frame lookup inside logPerformance, because it uses a fixed index and pushing it into a helper would shift the reported frame. The signature stays, so callers such as AssetManager and RestUtils, which pass a logger, a start time and a string, need no change.

The one consequence to spell out is that an installation that set these loggers to warn to silence them will begin to see slow operations; the comment on the new limit says how to turn them off. A test should attach an appender, pass start times well to either side of both limits, and check the level of the resulting event with the logger at info, warn and error. Start times close to a limit would make such a test flaky, because the elapsed time comes from the real clock.

@@ -1,5 +1,6 @@
 package com.ibm.ram.repository.logging;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -23,6 +24,15 @@
      */
 	public static long THRESHOLD_MILLISECONDS = 20;
 
+    /**
+     * Duration in milliseconds from which a task counts as slow
+     * Slow tasks are reported as warnings, all other tasks are reported at info level. A logger
+     * that is set to WARN therefore reports the slow tasks only. Tasks that take less than
+     * THRESHOLD_MILLISECONDS are never reported, even if this is set to a smaller number.
+     * Note that to not log slow tasks either you should set the logger to ERROR or OFF.
+     */
+	public static long SLOW_THRESHOLD_MILLISECONDS = 5000;
+
 	/**
 	 * Obtains the name of the Java logger that should be used to log performance information
 	 * for the given class
@@ -45,12 +55,15 @@
 	 * appended to the log message
 	 */
 	public static void logPerformance(Logger logger, long start, String optionalData) {
-		// Elapsed time is computed only when info is enabled, so a disabled logger costs just this
+		// Warn is the highest level used here, so a logger that is disabled for it costs just this
 		// check.
-		if (logger.isInfoEnabled()) {
+		if (logger.isEnabledFor(Level.WARN)) {
 			long time = System.currentTimeMillis() - start;
-			// With a threshold of 20, a 19 ms task is dropped and a 20 ms task is logged.
-			if (time < THRESHOLD_MILLISECONDS)
+			// With a slow threshold of 5000, a 4999 ms task is info and a 5000 ms task is a warning.
+			Level level = time < SLOW_THRESHOLD_MILLISECONDS ? Level.INFO : Level.WARN;
+			// With a threshold of 20, a 19 ms task is dropped and a 20 ms task is logged, provided
+			// that the logger accepts the level chosen for it.
+			if (time < THRESHOLD_MILLISECONDS || !logger.isEnabledFor(level))
 				return;
 			
 			// The index is fixed, so adding or removing a call level between the timed method and
@@ -71,7 +84,7 @@
 				logMessage.append(" data: "); //$NON-NLS-1$
 				logMessage.append(optionalData);
 			}
-			logger.info(logMessage.toString());
+			logger.log(level, logMessage.toString());
 		}
 	}	
 }
